Two treasure chests placed side by side merge into a double chest, but the renderer still draws each half as a complete single chest. The result is a visible slit down the middle of what should be one long chest, and each half's lid follows only its own openness. A double chest should look like one continuous body whose two lids swing together. A chest standing alone, and the item form, should look exactly as they do now. This should work with the current texture and model layer, without new assets.

Today render() reads only FACING from the block state, with a fallback to SOUTH, plus the openness for the partial tick, and passes both to draw(). draw() turns the model about the block centre and renders base and lid in model space. The base box runs from texel 1 to 15 along x, so every chest keeps a one-texel margin on both sides of its block. For a lone chest that margin is intended.

The chest reads its orientation from ChestBlock.FACING, which suggests the block is a ChestBlock or built like one. If so, its state also carries ChestBlock.TYPE, and two neighbouring chests pair up as the two halves of a double chest. Nothing in render() looks at TYPE. Take a double chest facing south. The western half's body ends at texel 15 of its block, and the eastern half's body starts at texel 1 of the next block. That leaves a two-texel gap between bodies that are meant to be one piece. Each lid also animates from its own getOpenNess alone. Any moment where the two halves disagree shows as a step across what should read as a single lid.

I considered three fixes and took the one that needs no new assets. The first draws the whole double body from one half as a single wide box. That box needs a new UV region in the 64×64 texture, and there is no room for it: the base, lid and inner box already fill the upper part. It would also put geometry outside that half's block, where it can be culled when that block leaves view while its partner is still on screen. The second follows the vanilla route of separate left and right textures with 15-wide boxes. That needs new png files and a second layout that the registered layer would have to carry. The third keeps the existing geometry and UVs and moves each half one texel toward its partner. The halves then meet exactly at the shared block face. Each half still draws only inside its own block, and the texture is used as it is today.

Which way to move depends on where the partner lies in model space. Before the turn, model +z is the front, the side the latch is on. Turning about +Y by -facing.toYRot() sends model +x to facing.getCounterClockWise(). For SOUTH the angle is 0 and +x is EAST. For WEST the angle is -90, so (1, 0, 0) lands on +z, which is SOUTH, and that is WEST's counter-clockwise neighbour. So I ask ChestBlock.getConnectedDirection(state) where the partner is. If it equals facing.getCounterClockWise(), the shift is +1 texel; otherwise it is -1. I do not hard-code which ChestType sits on which side, so the code does not depend on that convention.

The shift is applied as a translate along x right after the pose is brought back from the block centre. At that point the pose is in turned block space, and one texel is 1/16 of a block. The shift is 0 for a lone chest and for the item form, so their rendering is unchanged.

For the lids, render() takes the larger of the two halves' openness. The two lids are separate parts with the same hinge line. If both use the same value, they swing as one lid, and whichever half starts opening first leads. If this half reports 0.5 and its partner 0.4, both use 0.5. With the easing in draw() that gives o = 0.5, 1 − 0.125 = 0.875, and an angle of about 1.51 radians on both sides. Today the other side would sit at about 1.35 radians, since o = 0.6 gives 1 − 0.216 = 0.784.

Finding the partner goes in a small static helper that returns null whenever the chest should be drawn alone. That happens when the block entity has no level, when the state lacks TYPE or FACING, when the type is SINGLE, or when the neighbour in the connected direction is not a TreasureChestBlockEntity. The neighbour's state must also agree: the same facing and the opposite type. With the same facing, the opposite type makes its connected direction point back at this block. Without that check, a half whose neighbour has been replaced or has not updated yet would shift toward a chest that does not pair with it, and would borrow an unrelated lid angle. The FACING check matters as well as the TYPE check, because getConnectedDirection reads FACING and would fail on a state that has TYPE alone.

Here is an example with values. Take a double chest facing south, with its halves in blocks x = 0 and x = 1. The western half's partner is EAST, which is SOUTH's counter-clockwise side, so it shifts +1 and its base spans texels 2 to 16. The eastern half's partner is WEST, so it shifts -1 and its base spans texels 0 to 14 of its block, which is 16 to 30 of the pair. The body is one unbroken run of 28 texels with a two-texel margin at each outer end. Today it is two runs, 1 to 15 and 17 to 31. A chest in the same spot with TYPE SINGLE gets no partner, a shift of 0 and its own openness, which is exactly today's output.

A few cosmetic limits remain, and I accept them. Each half keeps its own latch, centred on that half, so a double chest shows two latches. The lid's inner box runs from x 2 to 14 and moves with the lid, so under an open double lid a gap of two texels remains between the inner boxes. Both are inside or beside an open chest and far less visible than a slit through the closed body.

Besides render(), a few other things change. draw() gains the shift parameter, and the item renderer's call passes 0 for it. draw() is private, so no outside caller is affected. The new helper needs Level, BlockEntity, BlockState and ChestType imports. render() now reads the block state once into a local instead of twice. The class comment at the top describes render() and should mention double chests. The FACING fallback comment and the rotation comment stay true as they stand. The layer definition, the LAYER key and the texture are untouched, so the registration in the client setup keeps working as is.

Lookups are cheap. getBlockEntity on the client level for a neighbouring position runs once per frame per chest half, and only for states whose type is not SINGLE.

A test should pin down that a lone chest and the item form render with a shift of 0 and their own openness. It should check that the two halves of a double chest shift in opposite directions, each toward the other's block, for every horizontal facing, and that both use the larger openness. It should also cover the cases that must fall back to a single chest: a neighbour that faces another way, one whose type is not opposite, and a chest whose block entity has no level.

@@ -4,6 +4,9 @@
  * geometry by the LAYER key. render() takes the facing from the block state and the lid openness
  * for the partial tick, then hands off to draw(). The item form also calls draw(), with a fixed
  * south facing and a closed lid.
+ *
+ * Each half of a double chest draws its own copy of the model, moved one texel toward its partner
+ * so the two bodies meet at the shared block face, and both lids follow the further-open half.
  */
 package net.cynelix.client;
 
@@ -29,7 +32,11 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.cynelix.block.TreasureChestBlockEntity;
 
 public class TreasureChestRenderer implements BlockEntityRenderer<TreasureChestBlockEntity> {
@@ -72,20 +79,56 @@
 	@Override
 	public void render(TreasureChestBlockEntity chest, float partialTick, PoseStack pose, MultiBufferSource buffers,
 			int light, int overlay) {
+		BlockState state = chest.getBlockState();
 		// Falls back to SOUTH when the state has no FACING property, which is also the no-rotation
 		// case in draw().
-		Direction facing = chest.getBlockState().hasProperty(ChestBlock.FACING)
-				? chest.getBlockState().getValue(ChestBlock.FACING) : Direction.SOUTH;
-		draw(pose, buffers, facing, chest.getOpenNess(partialTick), light, overlay);
+		Direction facing = state.hasProperty(ChestBlock.FACING) ? state.getValue(ChestBlock.FACING) : Direction.SOUTH;
+		float open = chest.getOpenNess(partialTick);
+		// A half of a double chest moves one texel toward its partner, so the two bodies meet at the
+		// shared block face instead of each keeping its one-texel margin there.
+		float shift = 0;
+		TreasureChestBlockEntity partner = partnerOf(chest, state, facing);
+		if (partner != null) {
+			shift = ChestBlock.getConnectedDirection(state) == facing.getCounterClockWise() ? 1 : -1;
+			// The two lids read as one, so both follow whichever half is further open.
+			open = Math.max(open, partner.getOpenNess(partialTick));
+		}
+		draw(pose, buffers, facing, open, shift, light, overlay);
 	}
 
-	private void draw(PoseStack pose, MultiBufferSource buffers, Direction facing, float open, int light, int overlay) {
+	/**
+	 * Finds the other half of a double chest, or null when the chest should be drawn alone. Both
+	 * states have to agree: the partner has the same facing and the opposite type, so it points back
+	 * at this block. A half whose neighbour does not match yet is drawn as a single chest.
+	 */
+	private static TreasureChestBlockEntity partnerOf(TreasureChestBlockEntity chest, BlockState state,
+			Direction facing) {
+		Level level = chest.getLevel();
+		if (level == null || !state.hasProperty(ChestBlock.TYPE) || !state.hasProperty(ChestBlock.FACING)
+				|| state.getValue(ChestBlock.TYPE) == ChestType.SINGLE)
+			return null;
+		BlockEntity other = level.getBlockEntity(chest.getBlockPos().relative(ChestBlock.getConnectedDirection(state)));
+		if (!(other instanceof TreasureChestBlockEntity partner))
+			return null;
+		BlockState otherState = partner.getBlockState();
+		if (!otherState.hasProperty(ChestBlock.TYPE) || !otherState.hasProperty(ChestBlock.FACING)
+				|| otherState.getValue(ChestBlock.FACING) != facing
+				|| otherState.getValue(ChestBlock.TYPE) != state.getValue(ChestBlock.TYPE).getOpposite())
+			return null;
+		return partner;
+	}
+
+	private void draw(PoseStack pose, MultiBufferSource buffers, Direction facing, float open, float shift, int light,
+			int overlay) {
 		pose.pushPose();
 		// Rotating about the block centre keeps the turned model in the same block space: SOUTH
 		// gives 0 degrees and NORTH gives -180.
 		pose.translate(0.5, 0.5, 0.5);
 		pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
 		pose.translate(-0.5, -0.5, -0.5);
+		// shift is in texels along model x, which after the turn points to the counter-clockwise side
+		// of facing. 0 keeps a single chest centred in its block.
+		pose.translate(shift / 16f, 0, 0);
 
 		// Cubic ease-out on the lid angle, capped at 0.55π radians. For open 0.5, o is 0.5 and 1 −
 		// 0.125 = 0.875, about 1.51 radians. Open 1 gives about 1.73 radians, and open 0 keeps the
@@ -116,7 +159,7 @@
 			// next draw bakes again from the reloaded models.
 			if (model == null)
 				model = new TreasureChestRenderer(Minecraft.getInstance().getEntityModels().bakeLayer(LAYER));
-			model.draw(pose, buffers, Direction.SOUTH, 0, light, overlay);
+			model.draw(pose, buffers, Direction.SOUTH, 0, 0, light, overlay);
 		}
 
 		@Override
